When a batch action on several groups partly fails, there is no way to try again for just the groups that failed. The listener hears about each error, and the only recourse is to run the whole action again. On the same operation object that second run never finishes, because results of the first are still counted, and the progress dialog stays up.

Let a caller resend the last action to the failed groups only, and learn whether anything was resent. Completion should then report every group that has succeeded so far. A fresh action on the same object should start from clean results and complete normally.

The three actions do the same thing with different flags: show the progress dialog, then send one request per entry in groups. The outcome of each goes into successfulGroups or failedGroups, and checkCompletion ends the batch when the two sizes together equal groups.size(). The failed groups are therefore already known when the batch ends, but nothing uses them. A caller that wants to try again has only the same three methods, and all of them walk the full list.

Running an action again on the same object is worse than wasteful. Nothing empties the result lists, and the completion test is an exact equality. Take groups A, B and C with approve, where A and C succeed and B fails. The sizes are 2 and 1, the sum is 3, the dialog goes away and onBatchDone gets two groups. If the caller now approves again, the next three replies bring the sum to 4, 5 and 6. It never equals 3 again, so dismissProgress is not reached from there and the listener is never told that the batch is done.

So I want a retryFailedGroups method that repeats the last action for the failed groups only. For that the object has to remember which flags the last action sent. Two booleans are enough, because approve, reject and block differ only in messageRequestApproved and userBlocked. I prefer that to asking the caller to pass the flags or the action again: a caller could then reject the leftovers of an approval by mistake, and the word retry would no longer be true.

The counting rule turns out to suit a retry well. If I keep successfulGroups and empty only failedGroups, the example restarts at 2 plus 0. B goes out once more with true and false. If it succeeds, the sum is 3, the batch ends, and onBatchDone receives all three groups. If it fails again, the sum is still 3, the listener gets the same two successes, and B is back in failedGroups, ready for another try. The equality in checkCompletion stays as it is.

That makes the list given to onBatchDone cumulative after a retry: groups that succeeded in the first round appear again in the second report. The alternative is to report only the newly successful ones, but then the count would have to compare against the number of groups retried, and the meaning of successfulGroups would change from round to round. I keep the cumulative list and say so in the comments, since a listener that acts on each entry has to know it.

A fresh action is different, because it concerns all groups again. It has to begin with both lists empty, otherwise a later retry could pick up failures that belong to an earlier action. This also cures the stuck second run. With one group, a reject that fails followed by a block gives a sum of 2 against a size of 1 today; with clean lists it gives 1 against 1 and finishes. I assign new lists instead of calling clear(), because onBatchDone hands out successfulGroups itself and a listener may have kept that reference.

A retry also must not start while replies are outstanding. The tempting moment is onError, which the listener gets for each failed group before the completion check has run. For the last failure the sum is already full at that point, so a test on the sizes alone would let the retry through, put up a second dialog and lose the reference to the first. A running flag avoids this. It is set when requests go out and cleared in checkCompletion before the listener is called, so a retry from onBatchDone is accepted and one from onError is refused. The method returns false when it refuses or has nothing to resend, and true when it has sent something.

Resending is probably harmless even if the first request did reach the server and only its reply was lost, since the request states the wanted flag values and does not toggle them. The failed list holds the caller's own Group object from the callback, so it can be passed straight back to updateGroupSettings. I take the old failed list aside before replacing it, so a new failure is never added to the list being walked.

Existing use should not notice any of this. The pending chat list adapter builds an operation for a single group, sets its listener and calls approve, reject or block. Those methods keep their names, signatures and flag values, and the listener interface gains no method, so its anonymous implementation still compiles.

Tests should pin down the mixed case: three groups, one failure, then a retry that sends exactly one request with the original flags and ends with three successes. Others should cover a retry that fails again, a retry refused from onError and before any action has run, a retry accepted from onBatchDone, and two full actions in a row on one object, each of which finishes and dismisses its dialog.

@@ -4,7 +4,8 @@
  * GroupCallback per group records the outcome in successfulGroups or failedGroups; on success it
  * also saves and announces the new status. Each callback then calls checkCompletion, which
  * dismisses the dialog and hands the listener the successful groups once both lists together reach
- * the size of groups. Nothing here clears the result lists between actions.
+ * the size of groups. Each action starts with empty result lists, while retryFailedGroups keeps the
+ * successes and sends the last action again to the failed groups only.
  */
 package app.social.api;
 
@@ -32,6 +33,11 @@
     public Context context;
     public ProgressDialog progressDialog;
 
+    // What the last action sent, kept for retryFailedGroups
+    private boolean lastMessageRequestApproved;
+    private boolean lastUserBlocked;
+    private boolean running;
+
     public GroupBatchOperation(Context context, ChatSession apiContext, Group group) {
         this.context = context;
         groups.add(group);
@@ -55,23 +61,45 @@
      * updateGroup leaves them out.
      */
     public void approveMessageRequests() {
-        progressDialog = ProgressDialog.show(context, "", context.getString(StringResources.u_loading), true);
-        for (Group g : groups) {
-            updateGroupSettings(g, true, false);
-        }
+        startAction(true, false);
     }
 
     public void rejectMessageRequests() {
-        progressDialog = ProgressDialog.show(context, "", context.getString(StringResources.u_loading), true);
-        for (Group g : groups) {
-            updateGroupSettings(g, false, false);
-        }
+        startAction(false, false);
     }
 
     public void blockGroupUsers() {
+        startAction(false, true);
+    }
+
+    /**
+     * Sends the last action again to the groups it failed for. Returns false, and sends nothing,
+     * while replies are still outstanding or when no group has failed.
+     */
+    public boolean retryFailedGroups() {
+        if (running || failedGroups.isEmpty()) {
+            return false;
+        }
+        List<Group> groupsToRetry = failedGroups;
+        failedGroups = new ArrayList<>();
+        sendToGroups(groupsToRetry);
+        return true;
+    }
+
+    private void startAction(boolean messageRequestApproved, boolean userBlocked) {
+        lastMessageRequestApproved = messageRequestApproved;
+        lastUserBlocked = userBlocked;
+        // New lists instead of clear(), as the listener may have kept the one it was handed.
+        successfulGroups = new ArrayList<>();
+        failedGroups = new ArrayList<>();
+        sendToGroups(groups);
+    }
+
+    private void sendToGroups(List<Group> targets) {
+        running = true;
         progressDialog = ProgressDialog.show(context, "", context.getString(StringResources.u_loading), true);
-        for (Group g : groups) {
-            updateGroupSettings(g, false, true);
+        for (Group g : targets) {
+            updateGroupSettings(g, lastMessageRequestApproved, lastUserBlocked);
         }
     }
 
@@ -83,11 +111,14 @@
 
     /**
      * Completion is judged by count only. With three groups, two successes and one failure add up
-     * to 3 and end the batch, yet onBatchDone receives only the two successful replies.
+     * to 3 and end the batch, yet onBatchDone receives only the two successful replies. If a retry
+     * of the third then succeeds, onBatchDone is called again with all three.
      */
     public final void checkCompletion() {
         int numGroups = groups.size();
         if ((successfulGroups.size() + failedGroups.size()) == numGroups) {
+            // Cleared before the listener is called, so that it can retry from onBatchDone.
+            running = false;
             dismissProgress();
             if (listener != null) {
                 listener.onBatchDone(successfulGroups);
@@ -131,6 +162,7 @@
 
         @Override
         public void onError(String error) {
+            // The caller's own object, which retryFailedGroups can send again as it is.
             failedGroups.add(group);
             if (listener != null) {
                 listener.onError();
@@ -141,6 +173,10 @@
 
     public interface GroupBatchListener {
         void onGroupUpdated(Group group);
+        /**
+         * Receives every group that has succeeded since the action started, earlier rounds
+         * included. retryFailedGroups may be called from here, but is refused from onError.
+         */
         void onBatchDone(List<Group> groups);
         void onError();
     }
